Tapping a link in the inbox only works when the app's navigation graph has a destination for that URI. An ordinary http or https link with no matching screen makes navigation throw an exception, so the user never reaches the page.

Such web links should open in whatever app on the device can view them. If no installed app can, the user should still be offered the link through the existing share action. Links that match an in-app screen must keep opening there, and unmatched URIs with other schemes should keep failing as they do today.

For event type 0, `emit` casts the value to a String, parses it with `Uri.parse` and passes the result straight to `navigate` on the fragment's NavController. That call only understands URIs that some destination in the navigation graph declares as a deep link. When nothing matches, the navigation library throws an `IllegalArgumentException`. The branch has no check before the call and no handling after it, so the exception leaves `emit` and reaches whatever is collecting the stream.

Inbox messages are a natural place for ordinary web links, and the app is unlikely to have a destination for each of them. The value is already a well-formed URI and Android has a standard way to open it, so what is missing is a second route for links that the graph does not claim. The in-app route has to stay first, because an https link can itself be declared as a deep link to a screen, and that screen should still win.

I could call `navigate` and catch `IllegalArgumentException`, but that exception type is broad. Creating the destination might raise it for an unrelated reason, and the user would then land in a browser while a real bug stays hidden. Asking the graph first with `hasDeepLink` states the condition directly. The NavController is looked up once and used for both the question and the navigation, so both refer to the same graph.

The fallback covers only http and https. A URI with another scheme that matches nothing more likely points to a mistake in the app's own links, and sending every unknown scheme to other apps would hide that. Those URIs therefore still go to `navigate` and still throw. The scheme comparison ignores case, since URI schemes are case-insensitive. Android's intent filters do compare schemes case-sensitively, however, so I call `normalizeScheme` on the URI before it goes into the `ACTION_VIEW` intent. Without that, a link starting with `HTTPS:` would count as a web link and then probably find no app to open it.

Opening a link outside the app can fail too, because a device may have no browser or may have it disabled. `startActivity` then throws `ActivityNotFoundException`, which would only replace one exception with another. Event type 2 already calls `shareText` on the fragment's context, so I reuse it with the link as the text. The user can then send the link somewhere useful, and no new message string is needed. The catch surrounds only the `startActivity` call, so it cannot swallow a navigation error.

Take an https URI for a sale page that no destination declares. At present `navigate` receives it and throws. With the new check, `isWebLink` is true and `hasDeepLink` is false, so the link goes out through `ACTION_VIEW`. Take `tel:123` with no matching destination instead: it throws from `navigate` now, and it still does afterwards, because `isWebLink` is false and the graph is not even asked. An https URI that a destination does declare ends in the same `navigate` call as before.

The comment at the top describes the type 0 value only as a URI to navigate to, which would no longer be the whole story, so it has to mention the outside route. The comment about a failed String cast stays true, since the cast remains in the same branch. `InboxFragment` constructs `InboxEventHandler`, and it needs no change because the new behaviour depends only on the emitted value. One thing to check is whether the app's manifest claims web links of its own, since an unmatched link of that kind could lead back into the app.

Tests should pin down four cases for type 0: a web link with a matching destination navigates, one without a match starts an `ACTION_VIEW` intent, one without a match and without a viewer reaches the share action, and an unmatched URI with another scheme still throws. An upper-case scheme deserves its own case, asserting that the intent carries the lower-case form.

@@ -1,11 +1,14 @@
 /*
  * Turns values from one inbox event stream into UI actions on the given fragment; the
  * constructor's eventType fixes which action every emitted value triggers. Types 0 and 2 read the
- * value as a String, either a URI to navigate to or text to share. Type 1 posts an empty fragment
+ * value as a String, either a URI to open or text to share. A URI opens the app screen that it
+ * deep-links to; a web link without such a screen opens outside the app. Type 1 posts an empty fragment
  * result. Type 3 and every other type ignore the value and show a snackbar with an OK action.
  */
 package app.inbox
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -31,7 +34,7 @@
     override suspend fun emit(value: Any?) {
         when (eventType) {
             // Any value that is not a String fails the cast and throws.
-            0 -> NavHostFragment.findNavController(inboxFragment).navigate(Uri.parse(value as String))
+            0 -> openLink(Uri.parse(value as String))
             1 -> inboxFragment.setFragmentResult("inbox_fragment_request_key", Bundle.EMPTY)
             2 -> {
                 inboxFragment.requireContext().shareText(value as String)
@@ -67,4 +70,36 @@
             }
         }
     }
+
+    /**
+     * Navigates to the screen that [uri] deep-links to. A web link that no screen declares is opened
+     * outside the app; any other unmatched URI still makes the NavController throw.
+     */
+    private fun openLink(uri: Uri) {
+        val navController = NavHostFragment.findNavController(inboxFragment)
+        if (isWebLink(uri) && !navController.graph.hasDeepLink(uri)) {
+            openOutsideApp(uri)
+        } else {
+            navController.navigate(uri)
+        }
+    }
+
+    private fun isWebLink(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    /**
+     * Hands [uri] to an app that can view it, or offers it for sharing if there is none.
+     */
+    private fun openOutsideApp(uri: Uri) {
+        // Intent filters compare schemes case-sensitively, so the scheme has to be lower case.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            inboxFragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            inboxFragment.requireContext().shareText(uri.toString())
+        }
+    }
 }
